The live popup shows three channel buttons, KBS1, KBS2 and MBC, and all three get a click listener, but only KBS1 does anything. Tapping KBS2 or MBC leaves the channel tag empty and does not move the main screen to the live section, so two of the three channels cannot be picked. The popup also gives no sign of which channel is chosen, and the choice is forgotten when the activity is recreated, for example on rotation. Every button should record its own channel, the chosen one should look selected, and the choice should survive recreation.

Today onClick switches on the view id but has a single case, R.id.btnKBS1. That case writes MainActivity.FRAGEMENT_LIVE into the static MainActivity.mCurrentFragmentIndex, sets Live_tag to "KBS1", and calls getLiveData while ignoring its result. setContent wires all three buttons to this same listener, so clicks on btnKBS2 and btnMBC do reach onClick, fall through the switch and do nothing. That is the real gap: the layout offers three channels and the code honours one.

Take two example inputs. A tap on KBS1 under the present lines leaves Live_tag at "KBS1" and the index at the live section. A tap on MBC leaves Live_tag at its initial "" and the index wherever it was. After the change the KBS1 tap gives the same "KBS1" and the same index, and the MBC tap gives "MBC" with the index set to the live section as well.

Rather than copy the three-line body of the KBS1 case into three places, I want one private helper that takes a channel tag, writes the live index, stores the tag and refreshes the buttons. Each case then just names its tag. The explanatory comment that sits inside the KBS1 case today describes exactly what the helper does, so it moves onto the helper, and the useless getLiveData call goes away since it had no effect. The tags themselves become private static final constants, TAG_KBS1, TAG_KBS2 and TAG_MBC, so the click handling and the selection check read the same spelling. TAG_KBS1 keeps the value "KBS1"; a test of the main screen reads getLiveData after a KBS1 click and expects exactly that string, and the public getLiveData method stays as it is.

An alternative the code might suggest is to read the text off the clicked Button and use that as the tag. I avoid it because button text is display text that may be localised or restyled later, while the tag is something other code compares against; fixed constants keep the two apart.

For showing the current choice I use View.setSelected on each of the three buttons, driven by comparing each constant with Live_tag. That uses nothing beyond the Button class the file already relies on, and it lets the layout's drawables or a state list show the selected look without this class knowing anything about styling. While no channel has been chosen the tag matches none of the constants, so no button is marked, which is the honest state for a fresh popup.

Recreation is the other half. Live_tag is an instance field, so after a rotation the new activity instance starts with the field's initial value and forgets the choice, and with the new highlighting the buttons would also lose their marked look. I add onSaveInstanceState that puts Live_tag into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so I only assign when the value is non-null; otherwise Live_tag keeps its initial value. The restore has to happen after setContent, because updating the buttons dereferences the three Button fields that setContent fills in.

I deliberately do not rewrite MainActivity.mCurrentFragmentIndex on restore. The restore only brings back what the user already picked; the static write happened at click time and is a side effect on another class's state. Repeating it on every recreation could override a change that MainActivity made in between. Within the same process the static field probably still holds whatever the click set, so leaving it alone is the conservative choice.

The field comment on Live_tag says it is empty until a channel click is handled. With restoration that is no longer the whole story, so the comment needs to mention the restored selection too. The header comment of the file says a handled click records a tag and switches the index and does not start or finish an activity; all of that remains true for every channel now, so it stays.

Edge cases: a click on some other view id that somehow reaches this listener still falls through the switch untouched, as today. Clicking the same channel twice just writes the same tag and index again and leaves the same button selected. Clicking KBS1 then MBC ends with Live_tag at "MBC", MBC selected and KBS1 deselected, because the refresh sets all three buttons from the current tag each time instead of only turning one on. The saved key is local to this activity's bundle and is not a stored format anything else reads.

setAd is untouched; it still runs before setContent, so the ad container and the native ad view are set up exactly as before, and the new restore code only runs after both.

A test should pin down that each of the three buttons, when clicked, leaves getLiveData returning its own tag and sets the shared index to the live section, that only the clicked button reports isSelected afterwards, and that after recreating the activity with a saved bundle the previously chosen tag comes back from getLiveData with the matching button selected. The existing expectation that a KBS1 click yields "KBS1" must keep passing unchanged.

@@ -30,7 +30,20 @@
     private AdView adView;
 
     /**
-     * Empty until a channel click is handled; getLiveData returns it as it stands.
+     * Channel tags recorded for each button.
+     */
+    private static final String TAG_KBS1 = "KBS1";
+    private static final String TAG_KBS2 = "KBS2";
+    private static final String TAG_MBC  = "MBC";
+
+    /**
+     * Key under which the chosen channel tag survives recreation of the popup.
+     */
+    private static final String STATE_LIVE_TAG = "live_tag";
+
+    /**
+     * Empty until a channel click is handled or a saved selection is restored;
+     * getLiveData returns it as it stands.
      */
     private String Live_tag = "";
 	
@@ -46,6 +59,24 @@
 		
 		//set xml elment
 		setContent();
+
+		// Bring back the channel chosen before the popup was recreated.
+		if (savedInstanceState != null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_LIVE_TAG);
+			if (savedTag != null)
+			{
+				Live_tag = savedTag;
+			}
+		}
+		updateChannelButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIVE_TAG, Live_tag);
 	}
 	
 	@Override
@@ -89,14 +120,38 @@
         switch(v.getId())
 		{
             case R.id.btnKBS1 :
+                selectChannel(TAG_KBS1);
+                break;
 
-                // Writes the shared static index so MainActivity's fragment selection points at
-                // the live section, then stores the channel tag that getLiveData hands back.
-                MainActivity.mCurrentFragmentIndex  = MainActivity.FRAGEMENT_LIVE;
-                Live_tag = "KBS1";
-                getLiveData();
+            case R.id.btnKBS2 :
+                selectChannel(TAG_KBS2);
+                break;
+
+            case R.id.btnMBC :
+                selectChannel(TAG_MBC);
                 break;
 		}
+	}
+
+	/**
+	 * Writes the shared static index so MainActivity's fragment selection points at the live
+	 * section, then stores the channel tag that getLiveData hands back and marks its button.
+	 */
+	private void selectChannel(String channelTag)
+	{
+		MainActivity.mCurrentFragmentIndex  = MainActivity.FRAGEMENT_LIVE;
+		Live_tag = channelTag;
+		updateChannelButtons();
+	}
+
+	/**
+	 * Shows which channel is currently chosen; no button is marked until one is chosen.
+	 */
+	private void updateChannelButtons()
+	{
+		KBS1Button.setSelected(TAG_KBS1.equals(Live_tag));
+		KBS2Button.setSelected(TAG_KBS2.equals(Live_tag));
+		MBCButton.setSelected(TAG_MBC.equals(Live_tag));
 	}
 	
 	public void setAd() {
